When the shopper releases the last item in the promotion cart popup, the popup always closes by itself. A screen that wants the shopper to stay in the cart and see its emptied state has no way to ask for that. Let the owner of the popup choose to keep it open, with summary and rows brought up to date. Popups that do not ask for this must keep closing as today.

onItemClick releases the item's selection, removes its row from list, and then branches on list.size. While rows remain, it calls updateSummary and notifies the adapter. When none remain, it calls dismiss() and does nothing else. That second branch is fixed policy: the code that owns the popup can assign list and onClose, but nothing it can set affects what happens once the list runs out. A screen that wants the emptied cart to stay up would have to show the popup again after it has closed.

I want a Boolean property next to onClose, dismissWhenEmpty, that starts as true. A constructor parameter is the obvious alternative, but PromotionActions creates the popup from Java with exactly three arguments, and Java does not see Kotlin default values unless overloads are generated. A mutable property leaves that call alone, can be set from Java through its setter, and matches how this class already takes its other settings. The existing empty onEmpty override is not a good place for the decision either, because it takes no arguments and when it is called is decided outside this class.

The branch in onItemClick then turns around: the popup dismisses only if the list is empty and dismissWhenEmpty is true, and every other case goes through the refresh. The refresh matters when the popup stays open on an empty list. The last row has already left list, so without notifyDataSetChanged the adapter would not be told and the row could stay on screen. Without updateSummary the summary would still describe the cart from before the release. Both calls are already used together after any other removal, so the kept-open case needs no separate handling.

Take a list with two rows and a click at position 0. Today the size becomes 1 and the popup refreshes, and it does the same afterwards whatever the property holds. Now take a list with one row. Today the size becomes 0 and dismiss() runs. With dismissWhenEmpty left at true, the condition holds and dismiss() still runs, with no refresh before it. With the property set to false, the size is again 0, but updateSummary and notifyDataSetChanged run and the popup stays up with no rows. In all of these cases the selection is released before the row is removed, as it is now.

The property is read at the moment of the click, so an owner may change it while the popup is showing, but setting it to true on an already empty popup does not close it by itself. An owner that opts out probably also hears from onClose later, since that callback appears tied to dismissal, so the property's comment should mention the delay. Tests should pin down three cases: the last row with the default, the last row with the property set to false, and a removal that leaves rows behind. I would also check that updateSummary gives a sensible text and a disabled confirm button once nothing is selected.

@@ -32,6 +32,17 @@
      */
     lateinit var list: ArrayList<CartItem>
     lateinit var onClose: PromotionActions
+
+    /**
+     * Whether releasing the last row closes the popup. Set it to false to keep the popup open on
+     * the emptied cart; the summary and rows are then refreshed as after any other release, and
+     * onClose is not called until the popup is dismissed some other way.
+     *
+     * The value is read on each click, so it may be changed while the popup is showing. Changing
+     * it never dismisses a popup that is already empty.
+     */
+    var dismissWhenEmpty: Boolean = true
+
     private val adapter = lazy(LambdaDispatcher(25, this))
 
     /**
@@ -75,15 +86,17 @@
     override fun onItemClick(position: Int, view: View, item: Any) {
         val cartItem = item as CartItem
         // The item's selection slot is released before its row leaves the list. When the last row
-        // goes, the popup is dismissed instead of refreshing the summary and adapter.
+        // goes, the popup is dismissed instead of refreshing the summary and adapter, unless
+        // dismissWhenEmpty is off. An empty popup that stays open still needs the refresh, or it
+        // would keep showing the released row and the old summary.
         cartItem.selection.release(cartItem.sku)
         list.removeAt(position)
 
-        if (list.size > 0) {
+        if (list.isEmpty() && dismissWhenEmpty) {
+            dismiss()
+        } else {
             updateSummary()
             (adapter.value as SingleBinderAdapter).notifyDataSetChanged()
-        } else {
-            dismiss()
         }
     }
 
